Anyone contributing a participant to the finalization step has to supply both finalizeApplicationMigration() and finalizeHybridApplicationMigrationOnJTS(), even when only one of them concerns their component. The result is empty methods that say nothing about intent. Participants should be able to provide only the step they need, with the other one doing nothing. Existing participants must keep compiling and behaving as they do, and the documentation should state what is optional.

The interface describes itself as offering a number of hooks where additional processing can be applied, but both hooks are plain abstract methods, so nothing about them is optional. The two serve different situations. finalizeApplicationMigration() belongs to the finalization step of the application being migrated, while finalizeHybridApplicationMigrationOnJTS() matters only when a hybrid application is migrated to RTC-only and runs once on JTS. A component that holds no data on JTS still has to write an empty body for the second, and one that only moves data on JTS has to do the same for the first.

I want each hook to have a body that does nothing, directly in the interface, through Java default methods. An abstract adapter class would be the older way, but it takes up the single superclass slot and gives contributors a second type to know about. Splitting the interface in two would be worse: FinalizeHybridApplicationMigrationHandlerRegistry obtains its handler as an IFinalizeApplicationMigrationParticipant, so it would need to learn to tell the kinds apart. With default methods the type and both signatures, including the throws clause, stay as they are. The one requirement is a source level of Java 8 or later, which still has to be checked against the build settings.

Take a participant that implements the accessors and finalizeApplicationMigration() only. Under the present lines the compiler rejects it as a concrete class, because finalizeHybridApplicationMigrationOnJTS(ApplicationMigrationInfo) remains abstract. Under the new lines it compiles, and calling the JTS hook on it with any ApplicationMigrationInfo returns normally without touching the argument. A participant that already overrides both, on the other hand, gets its own bodies called exactly as today, since an implementation in the class always wins over the interface default. ProcessFinalizeApplicationMigrationParticipant implements this interface and therefore needs no adjustment.

There is a cost. Today a forgotten or misspelled hook is a compile error; afterwards it silently becomes a step that does nothing, and a participant overriding neither hook is legal but useless. I don't want to throw from the defaults to catch that, because an exception there would abort a migration for a participant that rightly has nothing to do. Instead the type documentation should say that at least one hook is expected to be overridden and recommend @Override, which brings the compile error back for misspellings. The name and id accessors stay mandatory: the registry sets both on the participant it creates, and a default that dropped those values would be wrong.

A test should pin down three things: a participant with only the application hook returns quietly from the JTS hook, one with only the JTS hook returns quietly from the application hook, and one overriding both has each override invoked, with a TeamRepositoryException thrown there still reaching the caller.

@@ -7,6 +7,12 @@
  * The extension point implementation class of this interface is called during the online migration in
  * the lifecycle of a re-hosted application by offering a number of hooks where additional processing
  * can be applied.
+ * <p>
+ * Both hooks, {@link #finalizeApplicationMigration()} and
+ * {@link #finalizeHybridApplicationMigrationOnJTS(ApplicationMigrationInfo)}, are optional and do
+ * nothing unless they are overridden. A participant is expected to override at least one of them and
+ * should mark it with <code>@Override</code>, as a misspelled hook would otherwise go unnoticed. The
+ * accessors for name and id always have to be implemented.
  */
 public interface IFinalizeApplicationMigrationParticipant {
 
@@ -23,11 +29,16 @@
      * 
      * A provided implementation of this method should therefore return as fast as possible to minimize
      * downtime during the final altering of the database schemes.
+     * <p>
+     * The default implementation does nothing. It suits participants that only have work to do on JTS
+     * when a hybrid application is migrated.
      * 
      * @throws TeamRepositoryException if the participant faces serious issues and would like to abort
      *             the ongoing online migration handler.
      */
-    void finalizeApplicationMigration() throws TeamRepositoryException;
+    default void finalizeApplicationMigration() throws TeamRepositoryException {
+        // optional hook, nothing to finalize by default
+    }
 
     /**
      * Will be called during the <i>finalization</i> step of the migration process if a hybrid
@@ -41,14 +52,19 @@
      * 
      * Data relevant to the migrated hybrid application shall be migrated, cloned and/or initiated
      * during <i>exactly this</i> method.
+     * <p>
+     * The default implementation does nothing. It suits participants that hold no data on JTS which is
+     * relevant to a hybrid application.
      * 
      * @param applicationMigrationInfo Contains information about the migrated application needed by
      *            the extension.
      * @throws TeamRepositoryException if the participant faces serious issues and would like to abort
      *             the ongoing online migration handler.
      */
-    void finalizeHybridApplicationMigrationOnJTS(ApplicationMigrationInfo applicationMigrationInfo)
-            throws TeamRepositoryException;
+    default void finalizeHybridApplicationMigrationOnJTS(
+            ApplicationMigrationInfo applicationMigrationInfo) throws TeamRepositoryException {
+        // optional hook, nothing to finalize on JTS by default
+    }
 
     /**
      * This setter is called upon initialization of this service by xpath implicitly pointing to the
